The order detail reply gives each goods line's price as text next to an integer count, and the order itself carries no goods total. Every screen that wants a line subtotal or the sum of the goods has to parse the strings and multiply on its own, which invites float rounding and crashes on a missing price. The order detail model should offer each line's subtotal and the order's goods total as exact decimal amounts. A missing list or missing price should count as zero. The parsed fields and what the server sends stay unchanged.

The order detail bean mirrors the JSON of the order reply field for field and only exposes getters. Money is kept as the server sent it. On each goods line of goods_list, goods_price is a String and goods_num is an int, and the comment above goods_price already tells the reader to parse before multiplying, giving "12.50" with 2 as 25.00. The bean itself does none of that work. So anything that shows a line subtotal or the goods sum has to do the arithmetic itself. The detail activity keeps a list of GoodsListBean and probably renders the lines, so it is the obvious place where this would be repeated.

What I want is for the bean to answer two questions on its own. The first is what one line costs: price times count. The second is what all goods on the order come to: the sum of those subtotals. Both should come back as BigDecimal, since the file's own comments already point at new BigDecimal("10.00") as the way to read these amounts, and double would turn 0.10 sums into noise.

I am not going to change the field types to BigDecimal. Gson fills the fields by name and type. Changing goods_price or order_amount would change what getGoods_price and getOrder_amount return to every caller, and it would tie parsing success to the server never sending an empty string. The strings stay, and the new methods are pure computations over them. Gson ignores methods, so parsing is untouched.

I also leave shipping_fee out of the goods total. order_amount is the server's own figure for the order, and adding shipping on the client would create a second, possibly disagreeing total. The goods total is documented as excluding shipping, so a caller can still add the parsed shipping_fee if it wants to. I only sum goods_list, not extend_order_goods. That list reuses a type from the product order list bean whose price fields I would have to check first, and mixing the two lists would probably count goods twice.

For edge cases, goods_list is null when the key is missing, so the total returns zero rather than throwing, and a null entry in the list is skipped. A null or blank goods_price yields a zero subtotal, which matches the file's convention that a missing key leaves a neutral value. Text that is present but not a number is a real server fault. new BigDecimal throws NumberFormatException there, and I let it propagate rather than hide a wrong amount behind a zero. I trim the price before parsing so a stray space does not cause that exception. A goods_num of 0 gives zero, keeping the price's scale, so "12.50" with 0 gives 0.00.

For example, take two lines: "12.50" with goods_num 2, and "3.00" with goods_num 1. Today a caller calling getGoods_price gets "12.50" and "3.00" and must parse and multiply them itself. With the change, getSubtotal gives 25.00 and 3.00, and getGoodsTotal on the order gives 28.00. If instead goods_list is absent from the reply, getGoods_list still returns null as before, and getGoodsTotal returns 0.

Other text has to follow the change. The header comment says only getters exist, which stops being exact once read-only sums sit beside them, so I reword it without changing its point that nothing mutates after parsing. The goods_price comment should point to the new subtotal instead of asking callers to parse. The import of java.math.BigDecimal is the only other addition.

A test should pin the worked example: 25.00 and 28.00. It should cover the null list and a null entry giving zero, a blank price giving zero, and "abc" throwing NumberFormatException. Because BigDecimal.equals compares scale, the test should compare with compareTo, or state the expected scale on purpose. "12.50" times 2 keeps scale 2, and a price of "10" gives a scale-0 result.

@@ -1,12 +1,13 @@
 /*
  * Models one order reply as result.order_info, which holds the order's numbers, two state codes,
  * money amounts as text, the consignee under extend_order_common and two goods lists. Only getters
- * exist, so the code shown never changes a value after parsing, and a key missing from the reply
- * leaves its field null or 0. extend_order_goods reuses the goods type nested in
+ * and read-only goods sums exist, so the code shown never changes a value after parsing, and a key
+ * missing from the reply leaves its field null or 0. extend_order_goods reuses the goods type nested in
  * ProductOrderListBean, so those entries parse with whatever that class declares.
  */
 package com.meltador.appsx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,6 +143,23 @@
                 return goods_list;
             }
 
+            /**
+             * Sums getSubtotal() over goods_list; a missing list or entry counts as 0. Shipping is
+             * not included, so this can differ from order_amount.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class ExtendOrderCommonBean {
 
                 private String reciver_name;
@@ -180,8 +198,8 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * A text price beside an int count: parse before multiplying, e.g. "12.50" with
-                 * goods_num 2 gives 25.00.
+                 * A text price beside an int count; getSubtotal() parses and multiplies them,
+                 * e.g. "12.50" with goods_num 2 gives 25.00.
                  */
                 private String goods_price;
                 private int goods_num;
@@ -220,6 +238,18 @@
                 public int getRefund() {
                     return refund;
                 }
+
+                /**
+                 * goods_price times goods_num, e.g. "12.50" and 2 give 25.00. A missing or blank
+                 * price counts as 0; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (goods_price == null || goods_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
